When the service cannot reach the drone, the client is never told. A Wi-Fi link that fails to open, a Bluetooth device, an unrecognised device type and a network manager that did not initialise are at best logged, so the UI waits for a connection that will not come. Binding without a device crashes outright. The client should receive a disconnected notice with a reason it can tell apart, and the log should say what went wrong. Teardown should cope with a missing device, and an interrupted wait must not let the network close while its threads still run.

The service has one broadcast for the state of the link, ACTION_DRONE_CONNECTION_CHANGED, carrying EXTRA_CONNECTION_STATE. onConnected sends it with "connected" and onDisconnected sends it with "disconnected". Neither is reached at the moment an attempt to connect fails, and that is the gap I want to close: the client learns about success and about teardown, but not about failure.

In connect there are three ways to end without a link. If initWifiNetwork returns anything other than ARNETWORKAL_OK, the code logs the error and returns. If the device is a BluetoothDevice, it logs a debug line that reads like progress and returns. If the device is neither type, nothing is logged beyond the " connect !!!!" debug line that every call starts with. In onBind there is a fourth way, where the network manager is not usable and the else branch logs a message that names no consequence. In every one of these cases the client still gets its binder.

The fifth case is worse. onBind reads the device from the intent extra, and an absent extra gives null. connect then calls getDevice on that null reference, so the result is a NullPointerException from inside onBind rather than a failed connection. onDisconnected makes the same call, so guarding only connect would just move the crash to the moment the service is destroyed.

For the report itself I reuse the existing action and the existing "disconnected" value, and add a second extra with the reason. A separate failure action would be easy to define, but a client already listening for connection changes would stay silent until it learned about it. With the existing state, such a client gets a true answer straight away, and one that wants to explain the problem can read the extra. A third state value would be riskier, because a receiver that compares against the two known strings could mishandle it.

The reasons are four short string constants: initialization, no device, unsupported device and network. I prefer them to passing the ARNETWORKAL_ERROR_ENUM value through, since only one of the failures has such a value and a UI should not need the network library to choose a message. The precise library error still goes to the log, together with the address that was tried.

Take a Wi-Fi device whose initWifiNetwork call returns an error. Under the present lines the log gets "ARNETWORKAL_ERROR error =" followed by the enum, and no broadcast leaves connect. Under the new lines the log says the connection failed, gives the reason "network", the address and the enum, and the receiver gets state "disconnected" with error "network". The three arguments after the address stay 43210, 54321 and 3, because nothing about the link itself should change.

Take next a bind intent without the device extra. Today deviceService is null and the first getDevice call throws. With the new lines connect checks for null first, reports "no.device" and returns, and onBind goes on to hand back the binder. At teardown, a small isWifiDevice check answers false for a null deviceService, so unlock and closeWifiNetwork are skipped and the plain "disconnected" broadcast still goes out.

I considered a flag recording whether the link was really opened, and skipping the whole teardown when it was not. I decide against it. After a failed initWifiNetwork the present teardown still calls unlock and closeWifiNetwork, and the library may rely on that to release something partly set up; that would have to be checked before changing it. So a Wi-Fi device keeps exactly the calls it has now, in the same order, and only the null case behaves differently.

The connection intent is cached and reused, which matters once there is an optional extra. If a failure puts the reason on it and a later broadcast leaves it there, an ordinary disconnect would look like an error. I therefore route all three senders through one method that always writes the state, and either writes the reason or removes it. The failure is sent from onBind and the teardown comes later in the service's life, so the two uses of the same object should not overlap in practice.

Teardown has its own weak error handling. Each of the three joins catches InterruptedException, prints a stack trace and carries on. If the wait for the sending thread is interrupted, the code moves on to the receiving thread and then calls closeWifiNetwork, although the sending thread may still be using that network. The comment beside the close promises that both threads have been joined, and in this case the promise is not kept.

I replace those three blocks with one helper that keeps waiting until the thread has ended, logs which thread it was waiting for, and sets the interrupt status again at the end. Setting the status again immediately and giving up would preserve the flaw, since the next join would throw at once. With the loop, a status restored by one call can make the next join throw once, but that is caught and the wait resumes. A thread that was never started is not alive, so join returns immediately and the failed-connection path does not hang.

The loop does mean that an interrupt can no longer cut teardown short. I accept that, because without an interrupt the present code already waits without a limit, and closing the network under a running thread is the worse outcome. The order stays as it is: the event reader first, then the manager stop and the unlock, then the two network threads, then the close.

What a client will notice is limited. On a failed attempt it receives "disconnected" early, where before it received nothing at that point, and Bluetooth users get that answer too, since no link is ever opened for them. If teardown later sends its own "disconnected", that one has no reason. A receiver has to be registered before binding to catch the failure, which is already true for the "connected" broadcast sent from the same place. Successful connections send the same state as today.

Tests should pin the reason for each path: a non-OK result from initWifiNetwork gives "network", a Bluetooth or unknown device gives "unsupported.device", an absent extra gives "no.device" without an exception, and an unusable manager gives "init". Another should fail a connection, destroy the service and check that the second broadcast has no error extra. A last one should interrupt the caller while the sending thread is alive and check that closeWifiNetwork runs only after that thread ends, with the interrupt status still set afterwards.

@@ -6,7 +6,8 @@
  * link and starts those threads. Take-off, land, emergency and flat trim each encode one ARCommand
  * and queue it on an acknowledged or emergency buffer, while stick values collect in ControlData
  * and leave only when sendCommands is called. State changes reach the UI as local broadcasts built
- * from cached intents, and onDestroy tears the link down before disposing of both managers.
+ * from cached intents, a link that cannot be opened is broadcast as disconnected with a reason, and
+ * onDestroy tears the link down before disposing of both managers.
  */
 package com.renrinix.freeflight3.service.drone;
 
@@ -61,6 +62,21 @@
      */
     public final static String EXTRA_CONNECTION_STATE="connection.state";
     
+    /**
+     * Present next to a "disconnected" state only when the connection could not be established;
+     * holds one of the CONNECTION_ERROR_ values.
+     */
+    public final static String EXTRA_CONNECTION_ERROR="connection.error";
+    
+    // The network manager could not be initialized
+    public final static String CONNECTION_ERROR_INIT="init";
+    // The bind intent carried no device
+    public final static String CONNECTION_ERROR_NO_DEVICE="no.device";
+    // The device is of a type the service cannot open a link to
+    public final static String CONNECTION_ERROR_UNSUPPORTED_DEVICE="unsupported.device";
+    // The link to the device could not be opened
+    public final static String CONNECTION_ERROR_NETWORK="network";
+    
     // Drone connection
     public final static String ACTION_DRONE_CONNECTION_CHANGED="com.renrinix.drone.connection.changed";
     
@@ -124,7 +140,7 @@
             }
             else
             {
-                Log.e(TAG, "error inititialization of the Network Manager");
+                onConnectionFailed(CONNECTION_ERROR_INIT, "the Network Manager is not correctly initialized");
                
             }
             
@@ -214,26 +230,38 @@
         Log.d(TAG," connect !!!!");
         ARNETWORKAL_ERROR_ENUM error;
         
-        // Only the Wi-Fi branch opens a link. The Bluetooth branch just logs, so onConnected never
-        // runs, the threads stay unstarted and no connected broadcast is sent.
-        if (deviceService.getDevice() instanceof ARDiscoveryDeviceNetService)
+        if (deviceService == null)
+        {
+            onConnectionFailed(CONNECTION_ERROR_NO_DEVICE, "the bind intent carries no device");
+            return;
+        }
+        
+        Object device = deviceService.getDevice();
+        
+        // Only the Wi-Fi branch opens a link. Every other outcome is reported as a failed
+        // connection, and the threads stay unstarted.
+        if (device instanceof ARDiscoveryDeviceNetService)
         {
             Log.d(TAG," NetService !!!!");
-            ARDiscoveryDeviceNetService deviceNetService = (ARDiscoveryDeviceNetService) deviceService.getDevice();
+            ARDiscoveryDeviceNetService deviceNetService = (ARDiscoveryDeviceNetService) device;
             
             error = m_networkOSSpecificManager.initWifiNetwork(deviceNetService.getIp(), 43210, 54321, 3);
             
-            // On failure the error is only logged: no broadcast is sent and the threads stay
-            // unstarted.
             if (error == ARNETWORKAL_ERROR_ENUM.ARNETWORKAL_OK) {
                 onConnected();
             } else {
-                Log.e(TAG, "ARNETWORKAL_ERROR error ="+ error);
-            }
-        }
-        else if (deviceService.getDevice() instanceof BluetoothDevice)
+                onConnectionFailed(CONNECTION_ERROR_NETWORK,
+                        "cannot open the Wi-Fi link to " + deviceNetService.getIp() + ": " + error);
+            }
+        }
+        else if (device instanceof BluetoothDevice)
         {
             Log.d(TAG," BleService !!!!");
+            onConnectionFailed(CONNECTION_ERROR_UNSUPPORTED_DEVICE, "Bluetooth devices are not supported");
+        }
+        else
+        {
+            onConnectionFailed(CONNECTION_ERROR_UNSUPPORTED_DEVICE, "unknown device type: " + device);
         }
     }
     
@@ -413,11 +441,7 @@
         m_eventReadThread.start();
         
         
-        Intent intent = intentCache.get(ACTION_DRONE_CONNECTION_CHANGED);
-        // Overwrites the extra on the cached intent, which onDisconnected later sets to
-        // "disconnected".
-        intent.putExtra(EXTRA_CONNECTION_STATE,"connected");
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        sendConnectionState("connected", null);
     }
     
     protected void onDisconnected() {
@@ -432,46 +456,73 @@
         // take up to about one 1000 ms read timeout plus a 10 ms sleep.
         m_eventReadRunnable.stop();
         
-        try {
-            m_eventReadThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        joinThread(m_eventReadThread, "event reading");
         
         m_networkManager.stop();
         
-        if (deviceService.getDevice() instanceof ARDiscoveryDeviceNetService)
+        if (isWifiDevice())
         {
             // Only the Wi-Fi path unlocks the low-level manager, and it does so between stopping
             // the network manager and joining its sending and receiving threads.
             m_networkOSSpecificManager.unlock();
         }
         
-        try {
-            m_networkSendingThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        
-        try {
-            m_networkRecvThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        joinThread(m_networkSendingThread, "network sending");
+        joinThread(m_networkRecvThread, "network receiving");
         
         // The Wi-Fi network is closed only after both network threads have been joined.
-        if (deviceService.getDevice() instanceof ARDiscoveryDeviceNetService)
+        if (isWifiDevice())
         {
             m_networkOSSpecificManager.closeWifiNetwork();
         }
-        else if (deviceService.getDevice() instanceof BluetoothDevice)
-        {
-            
-        }
-        
+        
+        sendConnectionState("disconnected", null);
+    }
+    
+    /**
+     * Logs why no link could be opened and tells the client, which would otherwise keep waiting
+     * for a "connected" broadcast.
+     */
+    protected void onConnectionFailed(String reason, String message) {
+        Log.e(TAG, "connection failed (" + reason + "): " + message);
+        sendConnectionState("disconnected", reason);
+    }
+    
+    private void sendConnectionState(String state, String error) {
         Intent intent = intentCache.get(ACTION_DRONE_CONNECTION_CHANGED);
-        intent.putExtra(EXTRA_CONNECTION_STATE,"disconnected");
+        intent.putExtra(EXTRA_CONNECTION_STATE, state);
+        // The intent is reused, so the reason of an earlier failure must not stay on it.
+        if (error != null)
+            intent.putExtra(EXTRA_CONNECTION_ERROR, error);
+        else
+            intent.removeExtra(EXTRA_CONNECTION_ERROR);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+    
+    private boolean isWifiDevice() {
+        return deviceService != null && deviceService.getDevice() instanceof ARDiscoveryDeviceNetService;
+    }
+    
+    /**
+     * Waits until the thread has ended even if the wait is interrupted, because the network must
+     * not be closed under a running thread. The interrupt status is restored afterwards.
+     */
+    private void joinThread(Thread thread, String name) {
+        boolean joined = false;
+        boolean interrupted = false;
+        
+        while (!joined) {
+            try {
+                thread.join();
+                joined = true;
+            } catch (InterruptedException e) {
+                Log.w(TAG, "interrupted while waiting for the " + name + " thread, still waiting", e);
+                interrupted = true;
+            }
+        }
+        
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
     
     /**
